Tool results write BigDecimal amounts in plain notation, but double and float values still switch to an exponent once they are large or very small. An area of ten million reaches the client as 1.0E7, while the same number held as a BigDecimal reads 10000000. Whoever reads the text has to decode two notations and can easily misread a quantity.

Double and float values in results, including boxed ones and those inside lists, should never carry an exponent. Values already written plainly, and NaN or infinity, must look as they do today. Primitive arrays may stay as they are.

The mapper states its intention in its own comment: BigDecimal is written without an exponent, so 1E+3 becomes 1000. The setting behind that is WRITE_BIGDECIMAL_AS_PLAIN, and it does exactly what its name says and nothing more. Jackson consults it only when it writes a BigDecimal. A double or a float goes through a different path, which prints the same text as Double.toString or Float.toString, and Java switches those to scientific notation from ten million upwards and below one thousandth.

So the notation depends on the Java type a result happens to use. A double property holding 12345678.9 comes out as 1.23456789E7, and 0.0001 comes out as 1.0E-4. Both are valid JSON numbers, so a strict parser loses nothing. These results are delivered as text content, though, and that text is probably read directly by a model or a person, where a shifted decimal point is an easy mistake. I treat it as a gap in a rule the mapper already means to follow.

There is no matching Jackson switch for doubles, so another enable call on the builder is not an option. Converting result types to BigDecimal would work, but it spreads the rule over every tool and lets the next double field break it again. Post-processing the finished JSON would be worse, since strings can legitimately contain something that looks like 1.0E7. A small serializer registered on the shared mapper keeps the rule in the one place where the other output rules already sit.

One serializer for Number is enough for both types, but it has to be registered four times. Jackson looks custom serializers up by the exact raw class, and the primitive double.class and float.class are different keys from Double.class and Float.class. With only the boxed classes registered, a record component declared as double would quietly keep the old form, which is the mistake I most want to avoid. Elements of a list are boxed, so they are covered by the same registration. A property declared as Number is resolved by its runtime class and is covered too.

The conversion starts from value.toString() and not from doubleValue(). For a float this matters: widening 0.1f to a double gives 0.10000000149011612, while its own text is 0.1. If that text has no E, I write it unchanged, so 12.5 stays 12.5, 1.0 stays 1.0 and negative zero stays -0.0, which a trip through BigDecimal would turn into 0.0. Only a text with an exponent is parsed as a BigDecimal and written out plainly.

I strip trailing zeros in that branch because Java always prints at least one digit after the point. Without stripping, 1.0E-4 would become 0.00010, which suggests precision that is not there. With it, 1.0E-4 becomes 0.0001, 1.0E7 becomes 10000000 and 1.23456789E7 becomes 12345678.9. A whole number from this branch therefore has no .0 ending, whereas 9999999.0 keeps its own. The numeric value is identical, and the large one now reads the same as a BigDecimal 1E+7.

NaN and the infinities need their own path, because they have no decimal form and BigDecimal would reject their text. Handing them to writeNumber as a double keeps Jackson's current behaviour, which writes them as quoted strings by default. Null does not reach this serializer, since Jackson handles null values separately, so the omission of null properties still applies. Extreme magnitudes do turn into very long digit strings, but that is what plain notation means, and such values are unlikely in these results.

Two limits are worth knowing. Jackson writes a double[] or float[] with dedicated array serializers that do not ask for an element serializer, so those keep the default form; I say so in the comment instead of letting it promise too much. A double annotated to be formatted as a string would also now go through this serializer and come out as a number. Result types probably do not do that, but it is worth checking. Tools that return a ready String should see no difference, as this only concerns values the mapper serializes.

A test should serialize a record with a primitive double, a boxed Double, a float and a list of Double, and compare exact text. The useful inputs are 1.0E7, 12345678.9 and 1.0E-4 for the new form, then 12.5, -0.0 and 0.1f to show that ordinary values are untouched. NaN should still appear as a quoted string, and a BigDecimal of 1E+3 should still give 1000.

@@ -1,16 +1,24 @@
 /*
  * Turns tool results into MCP call results. write serializes any object with one shared Jackson
- * mapper. success wraps the result as non-error text, adding a separate content item for
+ * mapper, which writes double, float and BigDecimal values without an exponent. success wraps the
+ * result as non-error text, adding a separate content item for
  * McpWynikZPlikiem, and failure wraps a plain message as an error result.
  */
 package eu.ixrifen.eu.ewkadesktop.services.impl.mcp;
 
+import java.io.IOException;
+import java.math.BigDecimal;
+
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.StreamWriteFeature;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.json.JsonMapper;
+import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.ser.std.StdScalarSerializer;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
 import io.modelcontextprotocol.spec.McpSchema;
@@ -19,12 +27,14 @@
 public final class McpJson {
 
     /**
-     * Dates are written as ISO text rather than numbers, and BigDecimal without an exponent (1E+3
-     * becomes 1000). camelCase properties become snake_case (dataOd becomes data_od), and null
-     * properties are left out.
+     * Dates are written as ISO text rather than numbers. BigDecimal, double and float are written
+     * without an exponent (1E+3 becomes 1000, 1.0E7 becomes 10000000); only primitive arrays keep
+     * Jackson's own number form. camelCase properties become snake_case (dataOd becomes data_od),
+     * and null properties are left out.
      */
     static final JsonMapper MAPPER = JsonMapper.builder()
             .addModule(new JavaTimeModule())
+            .addModule(plainNumbers())
             .disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS)
             .enable(StreamWriteFeature.WRITE_BIGDECIMAL_AS_PLAIN)
             .propertyNamingStrategy(PropertyNamingStrategies.SNAKE_CASE)
@@ -72,4 +82,39 @@
                 .isError(true)
                 .build();
     }
+
+    private static SimpleModule plainNumbers() {
+        // Jackson looks serializers up by exact class, so primitives are registered separately.
+        PlainNumberSerializer serializer = new PlainNumberSerializer();
+        return new SimpleModule("plain-numbers")
+                .addSerializer(Double.class, serializer)
+                .addSerializer(double.class, serializer)
+                .addSerializer(Float.class, serializer)
+                .addSerializer(float.class, serializer);
+    }
+
+    /// Zapis liczb double i float bez wykładnika.
+    private static final class PlainNumberSerializer extends StdScalarSerializer<Number> {
+
+        private static final long serialVersionUID = 1L;
+
+        PlainNumberSerializer() {
+            super(Number.class);
+        }
+
+        @Override
+        public void serialize(Number value, JsonGenerator gen, SerializerProvider provider)
+                throws IOException {
+            // NaN and infinity have no decimal form, so Jackson writes them its usual way.
+            if (!Double.isFinite(value.doubleValue())) {
+                gen.writeNumber(value.doubleValue());
+                return;
+            }
+            // The value's own text keeps a float's digits, which widening to double would change.
+            String text = value.toString();
+            gen.writeNumber(text.indexOf('E') < 0
+                    ? text
+                    : new BigDecimal(text).stripTrailingZeros().toPlainString());
+        }
+    }
 }
